When the article screen is opened without a "title" extra, its header shows only the back label and no title, even though the loaded page has its own title. The header should then show the page's title, so readers can see which article is open.

The header is built once in `initTitle`. It passes `leftText`, the back icon and `artileName` to `Title.setTitle`, and `artileName` comes straight from the "title" extra. If a caller leaves that extra out or passes an empty string, the header has no title. Nothing updates it later, although the WebView learns the document title as soon as the page loads. `leftText` already has a fallback label, but the title has none.

I want to move the `Title` construction into a small helper that takes the title to show, and have `initTitle` call it with `artileName`. The chrome client attached in `initView` can then override `onReceivedTitle`, call super so `ProgressWebView.MyWebChromeClient` still gets its callback, and pass the page title to the same helper. An alternative is to copy the page title into `artileName`. I decide against that because `writeMessage` and `replyMessage` send `artileName` to the message editor, and I do not want the editor's input to change silently. The fallback only affects what the header shows. An explicit extra always wins, because the override checks `getIntent().getStringExtra("title")` and does nothing when it holds text.

On ordering: the chrome client is installed in `initView`, but the page only starts loading after `initTitle` has run. So `leftText` already holds its default "返回" by the time `onReceivedTitle` fires. Some WebView versions first report the page URL as its title. I skip empty titles and titles equal to `view.getUrl()` so the header never shows a raw address. Because `onResume` reloads the page, the callback fires again and sets the same title again, which is harmless. Navigating to another page inside the WebView updates the header to that page's title.

Example: the intent carries only "loadUrl", and the page's document title is "常见问题". Today the header shows "返回" with an empty title. With the fallback it shows "返回" and "常见问题". If the intent also carries "title" = "退货政策", the header keeps "退货政策" in both cases. A Robolectric test should pin down both cases, plus a URL-as-title report that leaves the header unchanged.

@@ -79,7 +79,11 @@
     private void initTitle() {
         // Falls back to the label "返回" when the "leftText" extra is missing or empty.
         leftText = TextUtils.isEmpty(leftText) ? "返回" : leftText;
-        new Title(this).setTitle(leftText, R.drawable.ic_arrow_back_black_24dp, artileName, new View.OnClickListener() {
+        showTitle(artileName);
+    }
+
+    private void showTitle(String name) {
+        new Title(this).setTitle(leftText, R.drawable.ic_arrow_back_black_24dp, name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -134,6 +138,17 @@
             }
 
             @Override
+            public void onReceivedTitle(android.webkit.WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a "title" extra the header follows the page's own title; a title that is
+                // only the page address is ignored.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    showTitle(pageTitle);
+                }
+            }
+
+            @Override
             public void onHideCustomView() {
                 hideCustomView();
             }
